An episode can be handed from one screen to another, but it cannot say how far the user has got in it. A player that is reopened with the same episode therefore has nothing to tell it where to continue. Let an episode carry its playback progress between Android components, and let a caller ask where to resume. Audio and video positions must not be mixed up, and an episode played almost to the end should start over. Progress exists only on the device: it must stay out of the JSON, and existing callers must keep working unchanged.

The episode class has two halves. Gson fills it from snake_case keys, and the Parcelable half writes it out and rebuilds it in a fixed order. Everything it holds today is content described by the server, and the last such value is titleColor. There is no place for anything that happens on the device while the episode is being played.

That gap matters because EpisodeVideoPlayerActivity keeps its episode in a nullable var, and EpisodeDetailActivity updates its UI from an Episode. Both screens already work with the object that should know the position. Without a field for it, a position would probably have to travel as a separate value beside the episode, and the two could easily get separated or end up paired with the wrong episode.

I add a nullable progress property as the last constructor parameter, with null as its default. The position and the default matter equally. Code that builds an Episode with positional arguments still compiles, because no existing parameter moves and the new one may be omitted. Null means that no playback has been recorded, which differs from a recorded position of 0.

The property must not become part of the JSON contract. If it were an ordinary field, Gson would write it under its Kotlin name when serialising an episode, and would accept a key of that name from the server. Marking it @Transient makes the backing field transient, and Gson skips transient fields by default in both directions. An episode read from JSON therefore has null progress. The type has to be nullable for this to be safe, because Gson can create the object without running the Kotlin default.

The value itself is a small nested class, Progress, with a medium, a position and a length. I considered a bare position, but a number alone cannot show whether playback is nearly finished, and it does not say which recording it belongs to. An episode probably offers both audio and video, and the two need not have the same intro or the same length. Storing the medium lets resumePositionMs return 0 when the caller asks about the other one, instead of seeking to an unrelated point.

I keep only the most recent progress, not one per medium. Recording an audio position therefore replaces an earlier video position. Two slots would remember more, but they would need a rule for which one a progress bar shows, and nothing here calls for that yet. The single slot answers the question a reopened player asks, which is where this medium was left if it was the last one played.

Both times are Long values in milliseconds and both come from the player. I prefer taking the length from the player over relying on an episode length supplied by the server, because the unit of such a value would have to be checked and it could differ from the real recording. With both numbers from one source, the percentage is a plain ratio and needs no conversion.

Players are not always tidy about these numbers. A length can be negative while it is still unknown, and a position may land slightly beyond the end. withProgress raises negative values to 0 and caps the position at the length, but only when the length is known. Capping against an unknown length stored as 0 would wipe out a valid position. For example, a position of 30000 with a length of -1 is stored as 30000 and 0. Its percent is 0, it does not count as finished, and resuming the same medium still gives 30000.

The finishing rule is a percentage, set to 95 in a private constant. Resuming a few seconds before the end is rarely what a user wants, so a finished episode resumes at 0. Take a video of 600000 milliseconds. At 240000 the percent is 40 and resumePositionMs(Medium.VIDEO) gives 240000, while asking for Medium.AUDIO gives 0. At 570000 the percent is 95, so the video starts over at 0. At 569999 integer division gives 94, so it still resumes at 569999. The stored position is not erased when the episode is finished, so a screen can still show the percentage.

The parcel layout needs the most care. The constructor currently ends by reading titleColor, and writeToParcel ends by writing it, with a comment saying that it must stay last. I append progress after it on both sides and use the same 1 or 0 presence flag as the other nullable values. An episode with no progress writes one extra 0, and the reader consumes that 0 and yields null. The comment about the last value has to move to progress, otherwise it would be false.

The symmetry is important beyond this one object. When several episodes sit in one parcel, a flag that is written but not read would become the id of the next episode. With the present lines, the final value is titleColor, say "#FFFFFF", and the next read belongs to whatever follows it. With the new lines, an episode at 240000 of 600000 in video writes "#FFFFFF", then 1, 1, 240000 and 600000. The first 1 is the presence flag and the second is the ordinal of VIDEO. The reader takes the same five values before it stops.

Writing the ordinal of the medium is acceptable because a parcel is a transport between components of the same app and not a storage format. Progress gets its own CREATOR in the same form as the one on Episode, so the outer constructor can delegate to it just as it would to any nested Parcelable. It holds no file descriptors, so describeContents returns 0 there too. The header comment also needs a sentence, since it says that Gson fills the fields, and progress is now an exception.

One effect on callers is worth knowing. Episode is a data class, so progress takes part in equals, and two copies of the same episode with different positions are no longer equal. Episodes that carry no progress compare as before. I think this is the right outcome, because a list that shows progress should notice the difference, but any code that looks up an episode by equality should compare ids once it starts recording progress. The player still has to call withProgress and hand the result back, and keeping progress after the app is closed remains a separate concern.

Tests should pin down the parcel first: write two episodes in a row, one with progress and one without, and check that both come back equal and that the second keeps its id. A Gson test should show that serialising an episode with progress produces no such key, and that a key called progress in the input is ignored. For the resume rule, the useful cases are 569999 and 570000 of 600000, the wrong medium, an unknown length, a negative position, a position past the end, and an episode with no progress at all.

@@ -1,6 +1,8 @@
 /*
  * Carries one episode between the JSON layer and Android components. Gson fills its fields from
  * snake_case keys, and the Parcelable half writes the episode out and rebuilds it field by field.
+ * The one exception is progress, which is known only on the device: the Parcelable half carries it
+ * and Gson skips it.
  * writeToParcel and the Parcel constructor must keep the same field order and the same null
  * markers. A Parcel holds no field names, so any mismatch shifts every later read.
  */
@@ -52,6 +54,10 @@
     val isGood : Int?,
     @SerializedName("title_color")
     val titleColor : String?,
+    // Set on the device and never sent by the server. Transient keeps it out of Gson in both
+    // directions, so an episode read from JSON has no progress.
+    @Transient
+    val progress: Progress? = null,
 
     ) : Parcelable {
     /**
@@ -113,7 +119,10 @@
         parcel.readInt().let {
             if (it == 0) null else parcel.readInt()
         },
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt().let {
+            if (it == 0) null else Progress.CREATOR.createFromParcel(parcel)
+        }
     )
 
     /**
@@ -187,8 +196,14 @@
         } ?: kotlin.run {
             parcel.writeInt(0)
         }
-        // titleColor is written last and must stay the last value the constructor reads.
         parcel.writeString(titleColor)
+        // progress is written last and must stay the last value the constructor reads.
+        progress?.let {
+            parcel.writeInt(1)
+            it.writeToParcel(parcel, flags)
+        } ?: kotlin.run {
+            parcel.writeInt(0)
+        }
     }
 
     /**
@@ -199,10 +214,45 @@
     }
 
     /**
+     * Returns a copy of this episode that remembers how far playback of [medium] has got, in place
+     * of any earlier progress. Both times are in milliseconds, as the player reports them. A
+     * negative length means that the player does not know it yet, and is kept as 0.
+     */
+    fun withProgress(medium: Medium, positionMs: Long, lengthMs: Long): Episode {
+        val knownLength = lengthMs.coerceAtLeast(0L)
+        val reached = positionMs.coerceAtLeast(0L)
+        return copy(
+            progress = Progress(
+                medium,
+                // A player may report a position slightly past the end.
+                if (knownLength == 0L) reached else reached.coerceAtMost(knownLength),
+                knownLength
+            )
+        )
+    }
+
+    /**
+     * Position in milliseconds at which to start [medium], or 0 to start from the beginning. A
+     * position counts only for the medium it was taken from, because the audio and the video of
+     * one episode need not line up. A finished episode starts over.
+     */
+    fun resumePositionMs(medium: Medium): Long {
+        val current = progress ?: return 0L
+        if (current.medium != medium || current.isFinished) return 0L
+        return current.positionMs
+    }
+
+    /**
      * Android looks up a static field named CREATOR to unparcel, and naming the companion CREATOR
      * provides it.
      */
     companion object CREATOR : Parcelable.Creator<Episode> {
+        /**
+         * Share of the length, in percent, from which playback counts as finished. It is below 100
+         * so that stopping during the closing seconds does not resume there.
+         */
+        private const val FINISHED_PERCENT = 95
+
         override fun createFromParcel(parcel: Parcel): Episode {
             return Episode(parcel)
         }
@@ -211,4 +261,61 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The recording of an episode that a playback position refers to.
+     */
+    enum class Medium {
+        AUDIO,
+        VIDEO
+    }
+
+    /**
+     * How far playback of one medium has got. Times are in milliseconds, and a lengthMs of 0 means
+     * that the length is not known. Use withProgress to build one from raw player values.
+     */
+    data class Progress(
+        val medium: Medium,
+        val positionMs: Long,
+        val lengthMs: Long
+    ) : Parcelable {
+        /**
+         * Reads the values in the order writeToParcel wrote them.
+         */
+        constructor(parcel: Parcel) : this(
+            Medium.values()[parcel.readInt()],
+            parcel.readLong(),
+            parcel.readLong()
+        )
+
+        /**
+         * Played share of the length, rounded down, or 0 while the length is not known.
+         */
+        val percent: Int
+            get() = if (lengthMs <= 0L) 0 else (positionMs * 100L / lengthMs).toInt()
+
+        val isFinished: Boolean
+            get() = percent >= FINISHED_PERCENT
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // The ordinal is enough here, since a parcel is never stored.
+            parcel.writeInt(medium.ordinal)
+            parcel.writeLong(positionMs)
+            parcel.writeLong(lengthMs)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Progress> {
+            override fun createFromParcel(parcel: Parcel): Progress {
+                return Progress(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Progress?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
